The journey walk in JourneyProperties uses old counter-and-cached-size loops with get(i) to go over nodes, actions, action items and groups. They are noisy, and on a list without fast random access they turn quadratic. The walk should read as plain iteration, with every result and its order unchanged.

Every loop in this class has the same shape. It is `for (int i = 0, size = list.size(); i < size; i++)` followed by `list.get(i)`. The constructor walks `nodes` and then each node's `actions`. `collectActions` walks the items of an action, and `collectIds` walks a decision statement's groups. The counters are never used except to fetch the element. The actions loop also hides its null handling inside the bound, `actions == null ? 0 : actions.size()`, which is easy to misread.

The parameters are typed as `List`, not `ArrayList`. This matters because `get(i)` on a linked list costs a walk from the head, so the walk can go quadratic. I want to use enhanced for loops instead. They express "visit each element in order" directly and use the list's own iterator. I am not switching to streams or `forEach` lambdas. The bodies mutate the shared maps and sets, and the constructor has an if/else chain that reads better as a loop body.

The one edge case that needs care is the null `actions` list. An enhanced for over null would throw, so I make the null check explicit with `if (actions != null)` around the inner loop. That keeps today's behaviour of simply skipping the actions of such nodes. A null `getItems()` still throws a NullPointerException, exactly as the current `.size()` call does. Iteration order on a list is the same as index order, so the last-writer-wins rule for `properties`, `attributes`, `attributeTypes` and `value` is preserved. The comments about merging and about the last end node stay true. A test should keep asserting that, for example, a decision node with a group "gold" followed by an end node with leaf index "1" gives event ids containing "gold" and value "1". It should also assert that a node whose actions are null contributes nothing without failing.

Take an input of a `DecisionStatement` whose groups have ids "gold" and "silver", followed by a `JourneyEnd` with leaf index "2". The present loops give `eventIds` = {gold, silver} and `value` = "2". The new loops give the same. Take a node whose `getActions()` returns null. Today the inner loop runs zero times, and after the rewrite the guard skips it, so `properties` stays empty in both cases.

@@ -37,15 +37,15 @@
     public JourneyProperties(List<JourneyNode> nodes) {
         // Only the given top-level nodes are walked. Decision groups contribute just their ids,
         // and split branches are not visited.
-        for (int i = 0, size = nodes.size(); i < size; i++) {
-            JourneyNode node = nodes.get(i);
-
+        for (JourneyNode node : nodes) {
             // Collect all actions
             ArrayList<NodeAction> actions = node.getActions();
-            for (int j = 0, actionsSize = actions == null ? 0 : actions.size(); j < actionsSize; j++) {
-                // Actions from every node are merged into shared maps. A later item overwrites an
-                // earlier one with the same key in properties, attributes and attributeTypes.
-                collectActions(actions.get(j));
+            if (actions != null) {
+                for (NodeAction action : actions) {
+                    // Actions from every node are merged into shared maps. A later item overwrites an
+                    // earlier one with the same key in properties, attributes and attributeTypes.
+                    collectActions(action);
+                }
             }
             if (node instanceof DecisionStatement) {
                 // Node is a decision statement. Collect the ids of its groups
@@ -67,9 +67,7 @@
     }
 
     private void collectActions(NodeAction action) {
-        List<NodeActionItem> nodeActionItems = action.getItems();
-        for (int i = 0, size = nodeActionItems.size(); i < size; i++) {
-            NodeActionItem item = nodeActionItems.get(i);
+        for (NodeActionItem item : action.getItems()) {
             // Item types other than these two contribute nothing.
             if (item instanceof PropertiesAction) {
                 PropertiesAction propertiesAction = (PropertiesAction) item;
@@ -84,8 +82,8 @@
     }
 
     private void collectIds(List<JourneyGroup> filters) {
-        for (int i = 0, size = filters.size(); i < size; i++) {
-            eventIds.add(filters.get(i).getId());
+        for (JourneyGroup filter : filters) {
+            eventIds.add(filter.getId());
         }
     }
 
